A meditation track always plays once and then stops, which cuts a session short when the recording is brief. Screens that open the player should be able to ask for the track to repeat until the user stops it. Existing callers must keep single playback.

When the player is set up, initPlayer passes PLAY_MODEL_SINGLE to setPlayMode unconditionally, so a track runs through once and ends. The start function in the companion object takes only an activity and a MusicTrack, and the intent it builds carries only HEALTH_EXTRA. A screen that wants a short breathing exercise to go round again therefore has no means of saying so.

The choice belongs to whoever opens the player, so I carry it in the intent next to the track. Putting it into the MusicTrack JSON would mix a playback preference into a model that is probably shared with other screens. Restarting the track by hand when it ends would duplicate what the player library already offers as PLAY_MODEL_SINGLE_LOOP. Reading the flag right where the mode is set also means that every setup writes an explicit mode, so a looping session does not carry over into the next one through the shared player.

The adapter callback that opens this screen is Java and calls Companion.start with an activity and a track. A Kotlin default argument alone would break that call, so start also needs JvmOverloads to keep the two-argument form for Java. The flag defaults to false both in start and when the extra is read, so an intent without it still gets single playback. Breakpoint resume stays off in both modes, and the comment on initPlayer has to mention the repeat case.

Take a three-minute track. Today start(activity, track) selects PLAY_MODEL_SINGLE and playback ends after three minutes; with the new lines the same call selects the same mode. Calling start(activity, track, true) selects PLAY_MODEL_SINGLE_LOOP, so the track should begin again at the three-minute mark. A test should pin down the mode chosen for a true flag, a false flag and a missing extra, and that the two-argument call still compiles from Java. How the status listener reacts when a looping track comes round still has to be checked on a device.

@@ -212,14 +212,20 @@
     }
 
     /**
-     * Single-track mode with breakpoint resume off, so playback covers just this track.
+     * Single-track mode with breakpoint resume off, so playback covers just this track, once or
+     * repeatedly depending on the loop flag given to start().
      */
     private fun initPlayer() {
         playerManager = XmPlayerManager.getInstance(mContext)
         playerManager.addPlayerStatusListener(playerStatusListener)
         playerManager.addAdsStatusListener(adsStatusListener)
         isPlayerReady = true
-        playerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE)
+        val playMode = if (intent.getBooleanExtra(EXTRA_LOOP, false)) {
+            XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP
+        } else {
+            XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE
+        }
+        playerManager.setPlayMode(playMode)
         playerManager.setBreakpointResume(false)
         if (isDownloaded) {
             // A one-item list started at index 0 plays just this track.
@@ -348,12 +354,17 @@
     }
 
     companion object {
+        private const val EXTRA_LOOP = "HEALTH_LOOP"
+
         /**
-         * Stores the track as JSON under HEALTH_EXTRA, which initViews reads back.
+         * Stores the track as JSON under HEALTH_EXTRA, which initViews reads back. With loop set,
+         * the track starts over each time it ends; initPlayer reads that flag.
          */
-        fun start(content: Activity, bean: MusicTrack) {
+        @JvmOverloads
+        fun start(content: Activity, bean: MusicTrack, loop: Boolean = false) {
             val i = Intent(content, MeditationActivity::class.java)
             i.putExtra("HEALTH_EXTRA", GsonUtils.toJson(bean))
+            i.putExtra(EXTRA_LOOP, loop)
             content.startActivity(i)
             content.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom)
         }
